Spring Data lets a projection contain another one: an interface accessor may return a second interface, or a collection of them, that narrows the associated entity. Domain lookup for such an inner interface gives an empty set today unless it is itself annotated, named by a REST resource or returned by a repository, so its accessors have no entity members to lead to. An inner projection should resolve to the entity type behind the outer accessor, at any depth, including array, collection, map-value and optional properties. Projections that already resolve must keep their present results, and interfaces that refer to each other must not hang the lookup.

The lookup behind getDomainProjectionClasses knows three sources, as the header says: the domain classes the projection declares for itself, REST resources that name it, and repositories whose methods return it and whose domain class covers its accessors. Each of them looks for a direct link between the projection and something else. When the repository scan adds nothing, getDomainClasses returns the empty set it started with.

That leaves out inner projections. Suppose a repository for Person has a method returning a list of PersonSummary, and PersonSummary has getName and an accessor getAddress returning AddressSummary, which has getCity. PersonSummary resolves to Person through the repository scan. AddressSummary carries no annotation, no REST resource names it and no repository returns it, so it resolves to nothing, although the type behind Person's address is exactly what its accessors describe.

The effect goes beyond one empty set. getDomainProjectionMembers maps a projection method to members of each domain class found, so getCity on AddressSummary gets no member either. SpringDataProjectionAnnotator reads both results, so filling in the class lookup serves both without any change on its side.

The information needed is on the outer projection. If I know the accessor that returns the inner interface, and the domain classes of the interface declaring that accessor, I can find the matching entity member and take its type. findDomainAssociatedMember does the member half, so what is missing is finding the accessors and reading the type.

I considered walking down from every repository method through the projections it returns. That would repeat the source rules in another shape and would miss outer projections known only through their own annotation. Going upwards from the inner interface with a reference search is better: the outer interface goes through the same getDomainClasses, so whichever source explains it also explains what it contains, and a projection three levels down follows from the same recursion.

The new source has to come last and run only when the domain set is still empty after the repository scan. A projection that is both returned by a repository and used inside another one then keeps precisely the result it has now. The price is that extra entities reachable only through nesting are not merged in, which matches the existing rule that an earlier source wins.

A reference to the inner interface may sit in many places: a parameter, a method body, an annotation argument. All of these can have an enclosing method, so the enclosing method alone proves nothing. I keep a method only if it has a property name and its return type leads to the projection class. A repository finder is dropped by the name check, and a service interface that happens to have such a getter contributes only if it resolves to a domain class itself, which it normally will not.

Types need unwrapping on both sides. An outer accessor may return List of AddressSummary while the entity holds Set of Address, so comparing whole types is useless. One helper strips arrays, then takes the element of an Iterable, the value of a Map or the content of an Optional, and resolves the class. With Set of Address it gives Address; with plain Address it gives Address as well; with a raw List it most likely ends at List, which the accessor check should reject.

Inherited generic getters need care too. If Person extends a base class parameterised by its owner type and the getter there returns the type variable, reading the return type alone yields the variable and not the real class. I therefore substitute the type through the superclass substitutor from the member's containing class to the domain class before unwrapping it.

Cycles are the main danger of recursion. Two interfaces that return each other, neither known to any other source, would call back and forth forever, and a tree node view that returns itself is an ordinary design. I carry the set of projections being resolved and skip an outer interface that is in it. Each projection is taken out of the set when its work is done, because two different outer projections may share a third one above them; a set that only grew would let the first branch hide the second.

The recursion should not go through the cached public method, since re-entering a cached value that is still being computed is exactly what a cycle would do. The cache stays at the entry point, which starts each lookup with a fresh set. Its dependency on the Java structure modification count should still suit the new source, because changing an accessor's return type is a structural change. Only the comment there needs to mention other projections.

The extra cost is the reference search, and it falls on interfaces that resolve to nothing, which is probably most of those asked about. I limit it to interfaces that declare at least one property accessor, so pure service contracts skip it. Whatever is computed is kept until the next structure change. The search uses the same resolve scope as the other sources, so an outer projection in a module that lies outside this scope is not found.

For the example, AddressSummary now gets as far as the last source. The search finds getAddress on PersonSummary, PersonSummary resolves to Person, Person's address member has type Address, and Address has a city property, so the result is the set holding Address and getCity leads to Address's city member. If AddressSummary also declared getPlanet, which Address lacks, hasProjectionMethods should refuse the match and the set stays empty, unless that accessor is annotated as an open one.

Tests should pin the plain example, the collection, array, map and optional forms, a three-level chain, and an entity getter inherited from a generic base class. They should also cover two mutually referring interfaces with no outside source, which must finish with an empty set, and a self-returning node view that still resolves through its outer projection. One more should hold a projection that is both returned by a repository and nested elsewhere, and check that only the repository's domain class comes back. References from other JVM languages probably do not sit under a Java method element, so I treat Java interfaces as the supported case.

@@ -1,10 +1,11 @@
 /*
  * Resolves Spring Data projection types against domain entity classes and repositories in the
  * IDE's code model. getDomainProjectionClasses caches what getDomainClasses finds, and that lookup
- * tries three sources in order: the projection's own JAM-declared domain classes, REST resources
- * that name it as their projection, and finally repositories whose methods return it and whose
- * domain class covers its accessors. getDomainProjectionMembers then maps one projection method to
- * the matching getter or field in each domain class found.
+ * tries four sources in order: the projection's own JAM-declared domain classes, REST resources
+ * that name it as their projection, repositories whose methods return it and whose domain class
+ * covers its accessors, and finally outer projections that expose it through one of their own
+ * accessors. getDomainProjectionMembers then maps one projection method to the matching getter or
+ * field in each domain class found.
  */
 package com.intellij.spring.data.commons.projection;
 
@@ -17,14 +18,19 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiModificationTracker;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.spring.data.commons.inspections.SpringDataRepositoryMethodReturnTypeInspection;
 import com.intellij.spring.data.commons.util.SpringDataUtil;
 import com.intellij.spring.data.rest.SpringProjectionJamComponent;
@@ -108,13 +114,18 @@
   @NotNull
   public static Set<PsiClass> getDomainProjectionClasses(@NotNull final PsiClass projectionClass) {
     // The result is stored on the projection class and recomputed after any Java structure change,
-    // because the scan reads annotations and repositories outside this class.
+    // because the scan reads annotations, repositories and other projections outside this class.
     return CachedValuesManager.getCachedValue(projectionClass, () -> CachedValueProvider.Result
-      .create(getDomainClasses(projectionClass), PsiModificationTracker.JAVA_STRUCTURE_MODIFICATION_COUNT));
-  }
-
-  @NotNull
-  private static Set<PsiClass> getDomainClasses(@NotNull final PsiClass projectionClass) {
+      .create(getDomainClasses(projectionClass, ContainerUtil.<PsiClass>newHashSet()),
+              PsiModificationTracker.JAVA_STRUCTURE_MODIFICATION_COUNT));
+  }
+
+  /**
+   * The path holds the nested projections whose outer projections are being resolved right now; it
+   * keeps projections that refer to each other from being resolved endlessly.
+   */
+  @NotNull
+  private static Set<PsiClass> getDomainClasses(@NotNull final PsiClass projectionClass, @NotNull final Set<PsiClass> path) {
     final Set<PsiClass> domainClasses = ContainerUtil.newHashSet();
 
     // explicitly declared domain types win
@@ -142,7 +153,7 @@
     // REST resource matches win, so the repository scan below runs only when none were found.
     if (domainClasses.size() > 0) return domainClasses;
 
-    // finally repositories whose methods return this projection
+    // then repositories whose methods return this projection
     for (SpringBeanPointer repository : geRepositories(project, scope)) {
       final PsiClass repositoryBeanClass = repository.getBeanClass();
       if (repositoryBeanClass != null) {
@@ -158,7 +169,102 @@
       }
     }
 
+    if (domainClasses.size() > 0) return domainClasses;
+
+    // finally outer projections that expose this one through an accessor
+    return getNestedDomainClasses(projectionClass, scope, path);
+  }
+
+  /**
+   * Resolves a projection that is used inside other projections: the domain class is the type of
+   * the domain member that stands behind the outer projection's accessor.
+   */
+  @NotNull
+  private static Set<PsiClass> getNestedDomainClasses(@NotNull final PsiClass projectionClass,
+                                                      @NotNull final GlobalSearchScope scope,
+                                                      @NotNull final Set<PsiClass> path) {
+    final Set<PsiClass> domainClasses = ContainerUtil.newHashSet();
+    // The reference search is costly, so interfaces that cannot be projections are left out early.
+    if (!projectionClass.isInterface() || !hasPropertyAccessors(projectionClass)) return domainClasses;
+
+    path.add(projectionClass);
+    for (PsiMethod accessor : getOuterProjectionAccessors(projectionClass, scope)) {
+      final PsiClass outerProjection = accessor.getContainingClass();
+      if (outerProjection == null || !outerProjection.isInterface() || path.contains(outerProjection)) continue;
+
+      for (PsiClass outerDomainClass : getDomainClasses(outerProjection, path)) {
+        final PsiClass domainClass = getElementClass(getDomainAssociatedType(accessor, outerDomainClass));
+        if (domainClass != null
+            && !projectionClass.equals(domainClass)
+            && hasProjectionMethods(projectionClass, domainClass)) {
+          domainClasses.add(domainClass);
+        }
+      }
+    }
+    // Only the current chain is tracked: another branch may pass through this projection again.
+    path.remove(projectionClass);
+
     return domainClasses;
+  }
+
+  private static boolean hasPropertyAccessors(@NotNull final PsiClass projectionClass) {
+    for (PsiMethod method : projectionClass.getMethods()) {
+      if (PropertyUtil.getPropertyName(method) != null) return true;
+    }
+
+    return false;
+  }
+
+  @NotNull
+  private static Set<PsiMethod> getOuterProjectionAccessors(@NotNull final PsiClass projectionClass,
+                                                            @NotNull final GlobalSearchScope scope) {
+    final Set<PsiMethod> accessors = ContainerUtil.newHashSet();
+
+    for (PsiReference reference : ReferencesSearch.search(projectionClass, scope).findAll()) {
+      final PsiMethod method = PsiTreeUtil.getParentOfType(reference.getElement(), PsiMethod.class);
+      if (method == null || PropertyUtil.getPropertyName(method) == null) continue;
+
+      // A reference in a parameter, an annotation or a body has an enclosing method as well, so
+      // the return type decides.
+      if (projectionClass.equals(getElementClass(method.getReturnType()))) accessors.add(method);
+    }
+
+    return accessors;
+  }
+
+  /**
+   * Returns the type of the domain member behind the accessor as domainClass sees it, with type
+   * parameters of generic superclasses substituted.
+   */
+  @Nullable
+  private static PsiType getDomainAssociatedType(@NotNull final PsiMethod accessor, @NotNull final PsiClass domainClass) {
+    final PsiMember member = findDomainAssociatedMember(accessor, domainClass);
+
+    PsiType type = null;
+    if (member instanceof PsiMethod) type = ((PsiMethod)member).getReturnType();
+    if (member instanceof PsiField) type = ((PsiField)member).getType();
+    if (type == null) return null;
+
+    final PsiClass memberClass = member.getContainingClass();
+    if (memberClass == null || memberClass.equals(domainClass)) return type;
+
+    return TypeConversionUtil.getSuperClassSubstitutor(memberClass, domainClass, PsiSubstitutor.EMPTY).substitute(type);
+  }
+
+  /**
+   * Resolves the class behind a property type: the component of an array, the element of an
+   * Iterable, the value of a Map, the content of an Optional, or else the type itself.
+   */
+  @Nullable
+  private static PsiClass getElementClass(@Nullable final PsiType type) {
+    if (type == null) return null;
+
+    final PsiType componentType = type.getDeepComponentType();
+    PsiType elementType = PsiUtil.extractIterableTypeParameter(componentType, false);
+    if (elementType == null) elementType = PsiUtil.substituteTypeParameter(componentType, "java.util.Map", 1, false);
+    if (elementType == null) elementType = PsiUtil.substituteTypeParameter(componentType, "java.util.Optional", 0, false);
+
+    return PsiUtil.resolveClassInClassTypeOnly(elementType != null ? elementType : componentType);
   }
 
   public static boolean isRepositoryUsesProjections(@NotNull PsiClass repositoryBeanClass, @NotNull PsiClass projectionClass) {
